Deletion and rename events on the video list page do not take account of a load that is already running. Deleting several videos at once starts one full load per deleted file. A deletion reported mid-load can be missed, because the running load may already have listed the file. A rename patched into the list mid-load is undone when that load's older result replaces it. The page should do one load per burst of deletions, always reflect a deletion that arrives during a load, and keep renames that arrive during a load. Otherwise the list shows stale names.

Today the page reacts to the two file events in two different ways. `onFileDeleteEvent` calls `viewModel.loadData()` straight away for every `FileDeleteEvent`. `onFileRenameEvent` walks `adapter.getData()`, finds each section holding a `SectionFileItem` whose `file` equals `renameEvent.before`, sets it to `renameEvent.after`, and calls `notifyItemChanged` with the event as payload. Both handlers assume the adapter's list is the latest state and that no load is running. Neither assumption holds for long on this page.

The first problem is bursts. A multi-select delete elsewhere in the app probably posts one `FileDeleteEvent` per file. Each of those lands on the main thread and calls `loadData()`. Three deleted videos give three back-to-back loads, three spinner cycles through `handleLoadResult` code 0, and three calls to `adapter.setList`. The page only needs the last of them.

The second problem is timing. `handleLoadResult` already tells me when a load is running: code 0 marks the start, and codes 1 and 2 mark the end. The only state it keeps is `isLoading`, and that flag means "started by pull-to-refresh", not "a load is in flight". Suppose a deletion arrives after a scan has probably already enumerated the folder. The `loadData()` call it triggers may be merged with or overtaken by the running one, depending on the view model. Either way, the page has no record that the result it is about to show may predate the deletion.

Renames have the same weakness, and it is easier to see. Say the list holds `a.mp4` and a scan is running. The user renames it to `b.mp4`. `onFileRenameEvent` patches the adapter row to `b.mp4`. Then code 1 arrives with a list probably built before the rename, still holding `a.mp4`, and `adapter.setList(list)` replaces the patched list wholesale. The row now points at a file that no longer exists. With the new logic, the rename is remembered while the scan runs. It is applied to the incoming list before ads are mixed in, so `setList` receives `b.mp4`.

I want one flag that means "a load is running", whatever started it. I set it in code 0 and clear it in codes 1 and 2. I considered setting it myself whenever I call `loadData()` or `reloadData()`. That would make the page depend on the view model always answering with a 1 or a 2. If a call were ever a silent no-op, the flag would stay set and every later deletion would be queued forever. Driving it from the result codes alone is safer. If a code 0 is coalesced away by LiveData, the flag simply stays false. The page then behaves as it does today, because LiveData always delivers the latest value and the final 1 or 2 still arrives.

For bursts I use a main-looper `Handler` and one `Runnable`. Every delete event removes the pending callback and posts it again after a short delay of 300 ms. The load therefore runs once the events stop coming. When the runnable fires, it checks the running flag. If no load is in flight, it calls `loadData()` exactly as the old handler did, so a single isolated deletion still produces one `loadData()`, only slightly later. If a load is in flight, it sets a "reload after this scan" flag instead. Codes 1 and 2 then start one more `loadData()` and clear the flag. A deletion during a scan therefore always gets a load that starts after it, and never more than one, no matter how many deletions arrived during the scan.

I keep using `loadData()` rather than `reloadData()` for deletions. The existing handler uses it, and the page comment says delete events go through it, so the view model probably keeps its cached list consistent on deletion. Pull-to-refresh keeps using `reloadData()`. `refreshList` now also cancels any delete reload still waiting and clears the queued follow-up, because a forced rescan started after those deletions already covers them. It still sets `isLoading` before calling `reloadData`, so the comment about the centre spinner stays true.

The rename walk moves into a helper that takes the list, the event, and whether to notify the adapter. The event handler calls it on `adapter.getData()` with notification, exactly as before. The same inner `break` semantics hold: only the first match per section is updated, and later sections are still searched. Position arithmetic stays `i + adapter.getHeaderLayoutCount()`, with the event as payload. Code 1 calls the helper on the incoming list without notification, because `setList` redraws everything anyway. The helper returns early on an empty list, which matches the old `Check.isNotEmpty(list)` guard.

Pending renames are applied before `AdDataHelper.insertAdToImgAndVideoList`. That keeps them working on the plain section list. It also matches the existing rule that ads are only mixed into a non-empty list, since the renames sit inside the same `Check.isNotEmpty(list)` branch. An empty or null result still goes to the adapter unchanged. The queue is cleared at code 1 whether or not it was used, and also at code 2. After a failure the adapter still shows the old list, which the live handler has already patched, so nothing is lost.

A few edge cases need care. A rename whose `before` is not in the incoming list does nothing. That covers a scan that already saw the new name, and a list that happens to be the same object the adapter holds. Two renames in sequence during one scan, `a.mp4` to `b.mp4` and then `b.mp4` to `c.mp4`, are applied in arrival order, so the result shows `c.mp4`. If the follow-up load queued by a deletion fails with code 2, the flag was already cleared before it started, so there is no retry loop.

The posted runnable holds the activity. I remove it in `onDestroy` before calling `super`, so a burst of deletions right before the page closes cannot call into a destroyed page's view model. `onDestroy` is declared public to match this class's `onCreate` and to stay compatible whatever visibility the base class uses. No public name changes. `startCurrentActivity` still takes the same arguments, and home still opens the page with request code 10002.

The page header comment and the delete handler's comment both describe the old immediate reload. I reword them to describe the quiet period and the follow-up load, and the header now also says renames are re-applied to a load that was running when they arrived.

A test should pin down four things. First, three delete events within the delay produce exactly one `loadData()` call. Second, a delete event between a code 0 and a code 1 produces exactly one `loadData()` after the 1 and none before it. Third, a rename between code 0 and code 1 leaves the adapter holding the renamed file after `setList`. Fourth, a pull-to-refresh right after a delete event cancels the delayed load.

@@ -3,9 +3,11 @@
  * keeps it current. A private view model loads the sections and reports progress through LiveData
  * as result codes, which handleLoadResult turns into spinner state and adapter contents. A
  * pull-to-refresh forces a fresh scan through reloadData, while the first load and delete events
- * go through loadData. Rename events are applied in place to the adapter's existing items rather
- * than reloading. Pressing back finishes the page and then asks for an interstitial ad tied to
- * this page name.
+ * go through loadData. Delete events are gathered for a short quiet period so that a burst of
+ * them costs one load, and a deletion reported while a load is running queues one more load after
+ * it. Rename events are applied in place to the adapter's existing items rather than reloading,
+ * and are applied again to the result of any load that was running when they arrived. Pressing
+ * back finishes the page and then asks for an interstitial ad tied to this page name.
  */
 package com.common.bisns.media.video;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,7 @@
 import com.velvirio.core.util.DisplayUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -70,9 +75,50 @@
     public boolean isLoading;
 
     /**
+     * Delete events that arrive within this many milliseconds of each other share one load.
+     */
+    private static final long DELETE_RELOAD_DELAY_MS = 300L;
+
+    /**
+     * True from the start-of-load result until the data or failure result arrives, whether the
+     * load came from pull-to-refresh or not.
+     */
+    private boolean isScanInProgress;
+
+    /**
+     * Set when a deletion is reported while a load is running, so that one more load follows it.
+     */
+    private boolean isReloadPendingAfterScan;
+
+    /**
+     * Renames reported while a load is running. That load's result may still hold the old names,
+     * so they are applied to it again before it reaches the adapter.
+     */
+    private final List<FileRenameEvent> pendingRenameEvents = new ArrayList<>();
+
+    /**
+     * Delays the load caused by deletions until the events stop arriving.
+     */
+    private final Handler deleteReloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads now if nothing is running, otherwise queues one load for when the running one ends.
+     */
+    private final Runnable deleteReloadTask = () -> {
+        if (isScanInProgress) {
+            isReloadPendingAfterScan = true;
+        } else {
+            viewModel.loadData();
+        }
+    };
+
+    /**
      * 刷新列表
      */
     private void refreshList() {
+        // A forced rescan started now already covers any deletion still waiting for its own load.
+        deleteReloadHandler.removeCallbacks(deleteReloadTask);
+        isReloadPendingAfterScan = false;
         // Set before reloadData posts code 0, so handleLoadResult keeps the centre spinner hidden
         // while the refresh layout shows its own indicator.
         isLoading = true;
@@ -89,6 +135,7 @@
         // other code changes nothing.
         switch (callback.getResultCode()) {
             case 0:
+                isScanInProgress = true;
                 // A load not started by pull-to-refresh has no other indicator, so the centre
                 // progress bar is shown.
                 if (!isLoading) {
@@ -101,19 +148,77 @@
                 isLoading = false;
                 binding.refreshLayout.setRefreshing(false);
                 binding.pbLoadingData.setVisibility(View.GONE);
+                isScanInProgress = false;
                 List<SectionItem> list = (List<SectionItem>) callback.getData();
                 if (Check.isNotEmpty(list)) {
+                    // Renames reported during this load are applied first, in the order they
+                    // arrived, so the result cannot bring back names that no longer exist.
+                    for (FileRenameEvent renameEvent : pendingRenameEvents) {
+                        applyRename(list, renameEvent, false);
+                    }
                     // Ads are only mixed into a non-empty list. An empty or null result goes to
                     // the adapter unchanged.
                     AdDataHelper.insertAdToImgAndVideoList(list);
                 }
+                pendingRenameEvents.clear();
                 adapter.setList(list);
+                runPendingReload();
                 break;
             case 2:
+                isScanInProgress = false;
+                // The adapter keeps its list, which the rename handler has already patched.
+                pendingRenameEvents.clear();
                 isLoading = false;
                 binding.refreshLayout.setRefreshing(false);
                 binding.pbLoadingData.setVisibility(View.GONE);
+                runPendingReload();
                 break;
+        }
+    }
+
+    /**
+     * Starts the one extra load queued by deletions that arrived while the last load was running.
+     */
+    private void runPendingReload() {
+        if (!isReloadPendingAfterScan) {
+            return;
+        }
+        // Cleared before loading, so a failure of this load does not queue another one.
+        isReloadPendingAfterScan = false;
+        viewModel.loadData();
+    }
+
+    /**
+     * Points matching file items in the given sections at the renamed file.
+     *
+     * @param list          sections to patch
+     * @param renameEvent   the rename to apply
+     * @param notifyAdapter whether the list is the adapter's own and changed rows must be redrawn
+     */
+    private void applyRename(List<SectionItem> list, FileRenameEvent renameEvent, boolean notifyAdapter) {
+        if (Check.isEmpty(list)) {
+            return;
+        }
+        File before = renameEvent.before;
+        File after = renameEvent.after;
+        // Checks every section. The break below only stops the inner loop, so a matching file in
+        // a later section is also updated.
+        for (int i = 0; i < list.size(); i++) {
+            SectionItem sectionItem = list.get(i);
+            if (!Check.isEmpty(sectionItem.list)) {
+                for (SectionFileItem fileItem : sectionItem.list) {
+                    if (before.equals(fileItem.file)) {
+                        fileItem.file = after;
+                        if (notifyAdapter) {
+                            // The adapter position adds the header count. For example, section
+                            // index 2 with one header refreshes position 3. The event is passed
+                            // as a payload.
+                            adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), renameEvent);
+                        }
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -235,35 +340,29 @@
         viewModel.loadData();
     }
 
+    @Override
+    public void onDestroy() {
+        // A load still waiting for its quiet period must not reach a page that is going away.
+        deleteReloadHandler.removeCallbacks(deleteReloadTask);
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileDeleteEvent(FileDeleteEvent deleteEvent) {
-        // Any deletion triggers a load through the base class with the cached video list.
-        viewModel.loadData();
+        // Each deletion restarts the quiet period, so a burst of deletions leads to one load with
+        // the cached video list once the events stop. If a load is running by then, one more
+        // load follows it instead.
+        deleteReloadHandler.removeCallbacks(deleteReloadTask);
+        deleteReloadHandler.postDelayed(deleteReloadTask, DELETE_RELOAD_DELAY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileRenameEvent(FileRenameEvent renameEvent) {
-        File before = renameEvent.before;
-        File after = renameEvent.after;
         List<SectionItem> list = adapter.getData();
-        if (Check.isNotEmpty(list)) {
-            // Checks every section. The break below only stops the inner loop, so a matching file
-            // in a later section is also updated.
-            for (int i = 0; i < list.size(); i++) {
-                SectionItem sectionItem = list.get(i);
-                if (!Check.isEmpty(sectionItem.list)) {
-                    for (SectionFileItem fileItem : sectionItem.list) {
-                        if (before.equals(fileItem.file)) {
-                            fileItem.file = after;
-                            // The adapter position adds the header count. For example, section
-                            // index 2 with one header refreshes position 3. The event is passed as
-                            // a payload.
-                            adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), renameEvent);
-                            break;
-                        }
-                    }
-                }
-            }
+        applyRename(list, renameEvent, true);
+        if (isScanInProgress) {
+            // The running load may have listed the old name, so its result is patched as well.
+            pendingRenameEvents.add(renameEvent);
         }
     }
 }
